The syllabus subject list tests only ever exercise one semester layout: the second semester is always the current one, so nothing shows that the screen really follows the isCurrent flag rather than, say, taking the last entry. Only the first subject's popup is checked, the marks hand-over checks a single entry of the passed list, and only a non-JSON semester reply is covered, never a non-JSON subject reply. The suite should pin down semester choice, both popups, the full list handed to the marks screen and a broken subject reply, and the replies should be easy to vary.

The test class drives the syllabus subject screen through a fake server. Its semester reply, SEMESTERS, is one fixed string in which Sem I (id 11) has isCurrent false and Sem II (id 12) has isCurrent true. Every case that needs a chosen semester uses that string, and the one case that needs no current semester derives its reply with SEMESTERS.replace("true", "false"). The subject reply is assembled inline in the main case and written out as an escaped JSON literal in the empty case.

The first weakness is that semester selection is tested with only one arrangement. Sem II is both the current one and the last one, so a screen that simply took the final semester, or the one with the highest id, would pass every assertion on semesterId "12" and on "Sem II" in the shown text. The file's own header says the screen picks the one flagged current, and the only way to show that is to flag a semester that is neither last nor highest. Flagging Sem I is exactly that case.

Rather than write a second hand-edited JSON constant, I want a small builder that takes the id of the current semester and emits the same two-semester reply. SEMESTERS then becomes the result of that builder for 12. Because Java turns the booleans from currentId == 11 and currentId == 12 into the text false and true, the builder for 12 produces the same characters as today's literal, so the tests elsewhere that send SyllabusTest.SEMESTERS keep sending exactly what they send now. The constant keeps its name, type and static final modifiers. The builder called with 0 matches neither id and gives both semesters isCurrent false, which is precisely what the replace call produces today, so the no-current-semester case can use it instead and its comment, which talks about replacing every "true", has to be reworded so it stays true.

The string-replace trick is what the code itself suggests for variations, but it does not stretch to moving the flag: replacing "true" with "false" and one "false" with "true" depends on the order of occurrences, and 'isError':false is one of those occurrences. A builder with an explicit id avoids that fragility, which is why I prefer it.

For subjects, a companion builder that takes any number of subject strings and wraps them in the isError false, subjectList reply removes the inline concatenation in the main case and the escaped literal in the empty case. The prefix goes through q like the rest of the file's JSON, the subjects are joined with commas, and the array is closed. With no arguments it yields the same {"isError":false,"subjectList":[]} text the empty case sends today, assuming q only turns single quotes into double quotes, which is what every use in the file implies. Subject strings themselves are already quoted by subject, so they are joined as they are rather than passed through q again.

The new semester case flags Sem I, replies with one subject CS101 "Programming" without a next lecture date, and checks that the subject request carries semesterId "11". The main case shows the chosen semester name directly in front of the first row, as in "Sem II | Data Structures [ CS201 ] | R. Kulkarni | Sessions - 40", so here the shown text should contain "Sem I | Programming [ CS101 ] | R. Kulkarni | Sessions - 40" and should not contain "Sem II" at all, since only the selected spinner item appears in the shown text. Opening the marks menu item should then pass "Sem I" as semesterName. Under today's code there is no way to express this without a separate literal; under the builder, semesters(11) gives Sem I true and Sem II false.

The second gap is the popup. Only row 0 is tapped, and row 0 is the subject with a next lecture date. Row 1, "Networks", has an empty date, which is exactly the case the list treats differently by leaving out the "Next Lecture On" line. I want to tap row 1 as well and check that its popup still carries the fixed details in the same order as row 0's: "Networks | Subject code | CS202 | Sessions | 40 | Credits | 4 | Faculty | R. Kulkarni | Area | Core". I deliberately stop before the next lecture part, because the main case gives no evidence of how an empty date is rendered in the popup and I do not want to pin behaviour nobody has specified.

The third gap is the marks hand-over. The comment says every listed subject is passed as a JSON array string, but the assertion only reads the subjectCode of index 1. A list holding the wrong first subject, or three entries, would still pass. I want to parse the extra once, assert its length is 2, that index 0 is CS201 and index 1 is CS202, and that the fixed SubjectwiseStudentId of 7001 survives, since the builder comment promises other tests can rely on that value and the marks screen is the one that reads it.

The fourth gap is a broken subject reply. The existing non-JSON case breaks the semester request, so the subject request never runs. When the semester reply is fine and the subject reply is the same HTML page, the screen probably reports it with the same JSON parser message, "Value <html>Service of type java.lang.String cannot be converted to JSONObject", because org.json produces that text for any such body parsed as an object; that still has to be confirmed by running the case. The spinner should still show the chosen semester, so the shown text should contain "Semester | Sem II", and no subject row such as "[ CS" should appear.

Edge cases I considered: the builder's static use inside a static final initializer is fine because q is already called there today. A current id matching both semesters cannot happen with distinct ids. Calling the subject builder with no arguments joins nothing and yields an empty array, which the empty case relies on.

The header comment lists the cases covered and says the semester reply and the subject builder are reused; it needs to name the new semester builder and reply builder and the added cases so it does not undersell or misdescribe the file. Callers keep SEMESTERS and subject unchanged in name, signature and output, so the academic tests that reuse them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the syllabus subject list. The screen fetches the semesters, picks the one flagged
  * current, fetches that semester's subjects and lists them, with a popup for each subject and a
- * menu item that opens the marks screen with the whole subject list. The semester reply and the
- * subject builder defined here are reused by the other academic tests. Cases cover no current
- * semester, no subjects and a reply that is not JSON.
+ * menu item that opens the marks screen with the whole subject list. The semester reply, the
+ * semester and subject list builders and the subject builder defined here are reused by the other
+ * academic tests. Cases cover a current semester other than the last, no current semester, no
+ * subjects, and semester or subject replies that are not JSON.
  */
 package com.fenreren.academics;
 
@@ -31,9 +32,22 @@
 	/**
 	 * Sem II, id 12, is the only semester with isCurrent true, so the screens load its subjects.
 	 */
-	static final String SEMESTERS = q("{'isError':false,'semesterList':["
-			+ "{'semesterName':'Sem I','semesterId':11,'isCurrent':false},"
-			+ "{'semesterName':'Sem II','semesterId':12,'isCurrent':true}]}");
+	static final String SEMESTERS = semesters(12);
+
+	/**
+	 * The two-semester reply, Sem I with id 11 and Sem II with id 12, where only the semester whose
+	 * id is given has isCurrent true. An id matching neither leaves no semester current.
+	 */
+	static String semesters(int currentId) {
+		return q("{'isError':false,'semesterList':["
+				+ "{'semesterName':'Sem I','semesterId':11,'isCurrent':" + (currentId == 11) + "},"
+				+ "{'semesterName':'Sem II','semesterId':12,'isCurrent':" + (currentId == 12) + "}]}");
+	}
+
+	/** A subject list reply holding the given subjects in order; with none the list is empty. */
+	static String subjectReply(String... subjects) {
+		return q("{'isError':false,'subjectList':[") + String.join(",", subjects) + "]}";
+	}
 
 	/** A subject as the server lists it, with the keys every screen of the part reads. */
 	static String subject(String code, String name, String nextDate) {
@@ -49,8 +63,8 @@
 	@Test
 	public void showsTheCurrentSemestersSubjectsAndOpensTheirMarks() throws Exception {
 		erp.reply("/api/getTermsOfStudentForCourceFile.htm", SEMESTERS);
-		erp.reply("/api/studentCourseFileSubjectList.htm", q("{'isError':false,'subjectList':["
-				+ subject("CS201", "Data Structures", "Mar 10, 2024") + "," + subject("CS202", "Networks", "") + "]}"));
+		erp.reply("/api/studentCourseFileSubjectList.htm",
+				subjectReply(subject("CS201", "Data Structures", "Mar 10, 2024"), subject("CS202", "Networks", "")));
 		StudentSyllabusSubjectListActivity screen = start(StudentSyllabusSubjectListActivity.class);
 
 		assertEquals("12", awaitRequest("/api/studentCourseFileSubjectList.htm").fields.get("semesterId"));
@@ -64,6 +78,10 @@
 		tapRow((ListView) screen.findViewById(R.id.list), 0);
 		assertTrue(dialog(), dialog().contains("Data Structures | Subject code | CS201 | Sessions | 40 | Credits | 4"
 				+ " | Faculty | R. Kulkarni | Area | Core | Next lecture | Mar 10, 2024[10:00]"));
+		// The second subject has no next lecture date; its popup still carries the other details.
+		tapRow((ListView) screen.findViewById(R.id.list), 1);
+		assertTrue(dialog(), dialog().contains("Networks | Subject code | CS202 | Sessions | 40 | Credits | 4"
+				+ " | Faculty | R. Kulkarni | Area | Core"));
 
 		// The marks menu item passes the semester name, the "Syllabus" flag and every listed
 		// subject as a JSON array string.
@@ -72,21 +90,25 @@
 		assertEquals(StudentSubjectMarkDetailsNewActivity.class.getName(), marks.getComponent().getClassName());
 		assertEquals("Sem II", marks.getStringExtra("semesterName"));
 		assertEquals("Syllabus", marks.getStringExtra("tempFlag"));
-		assertEquals("CS202", new JSONArray(marks.getStringExtra("subjectList")).getJSONObject(1).get("subjectCode"));
+		JSONArray passed = new JSONArray(marks.getStringExtra("subjectList"));
+		assertEquals(2, passed.length());
+		assertEquals("CS201", passed.getJSONObject(0).get("subjectCode"));
+		assertEquals("CS202", passed.getJSONObject(1).get("subjectCode"));
+		assertEquals(7001, passed.getJSONObject(0).getInt("SubjectwiseStudentId"));
 	}
 
 	@Test
 	public void withNoCurrentSemesterOrNoSubjectsItSaysSo() {
-		// Replacing every "true" clears the current flag, so no semester is chosen and no subject
-		// request is sent.
-		erp.reply("/api/getTermsOfStudentForCourceFile.htm", SEMESTERS.replace("true", "false"));
+		// Id 0 matches neither semester, so both carry isCurrent false, no semester is chosen and no
+		// subject request is sent.
+		erp.reply("/api/getTermsOfStudentForCourceFile.htm", semesters(0));
 		StudentSyllabusSubjectListActivity screen = start(StudentSyllabusSubjectListActivity.class);
 		awaitRequest("/api/getTermsOfStudentForCourceFile.htm");
 		assertTrue(shown(screen).contains("Select | No data found"));
 		assertNull(erp.last("/api/studentCourseFileSubjectList.htm"));
 
 		erp.reply("/api/getTermsOfStudentForCourceFile.htm", SEMESTERS);
-		erp.reply("/api/studentCourseFileSubjectList.htm", "{\"isError\":false,\"subjectList\":[]}");
+		erp.reply("/api/studentCourseFileSubjectList.htm", subjectReply());
 		screen = start(StudentSyllabusSubjectListActivity.class);
 		awaitRequest("/api/studentCourseFileSubjectList.htm");
 		assertTrue(shown(screen).endsWith("Sem II | No data found"));
@@ -102,4 +124,33 @@
 		// The semester spinner is left with only its prompt.
 		assertTrue(shown(screen).endsWith("Semester | Select"));
 	}
+
+	@Test
+	public void loadsWhicheverSemesterIsFlaggedCurrent() throws Exception {
+		// Sem I is current here, so neither the last semester nor the highest id is the one chosen.
+		erp.reply("/api/getTermsOfStudentForCourceFile.htm", semesters(11));
+		erp.reply("/api/studentCourseFileSubjectList.htm", subjectReply(subject("CS101", "Programming", "")));
+		StudentSyllabusSubjectListActivity screen = start(StudentSyllabusSubjectListActivity.class);
+
+		assertEquals("11", awaitRequest("/api/studentCourseFileSubjectList.htm").fields.get("semesterId"));
+		String shown = shown(screen);
+		assertTrue(shown, shown.contains("Sem I | Programming [ CS101 ] | R. Kulkarni | Sessions - 40"));
+		assertFalse(shown, shown.contains("Sem II"));
+
+		shadowOf(screen).clickMenuItem(R.id.menu_marks);
+		assertEquals("Sem I", nextStarted(screen).getStringExtra("semesterName"));
+	}
+
+	@Test
+	public void aSubjectReplyThatIsNotJsonIsReported() {
+		erp.reply("/api/getTermsOfStudentForCourceFile.htm", SEMESTERS);
+		erp.reply("/api/studentCourseFileSubjectList.htm", "<html>Service unavailable</html>");
+		StudentSyllabusSubjectListActivity screen = start(StudentSyllabusSubjectListActivity.class);
+		awaitRequest("/api/studentCourseFileSubjectList.htm");
+		assertTrue(ShadowToast.showedToast("Value <html>Service of type java.lang.String cannot be converted to JSONObject"));
+		// The chosen semester stays selected and no subject row is listed.
+		String shown = shown(screen);
+		assertTrue(shown, shown.contains("Semester | Sem II"));
+		assertFalse(shown, shown.contains("[ CS"));
+	}
 }
